The video status bar flickers when it is asked to change direction during a fade. If it is shown again while still fading out, it first drops to fully transparent and then fades in. If it is hidden while still fading in, it first jumps to fully opaque and then fades out. Call quality can change quickly, so the notice can blink just when the user needs to read it. A reversed fade should carry on smoothly from the opacity on screen and take only its remaining share of the time. Uninterrupted fades should look and last as they do now.

The bar owns two animations that are built once and reused. `mAlphShowaAnimation` always runs from alpha 0 to 1 in 150 ms, and `mAlphHideAnimation` always runs from 1 to 0 in 300 ms. `setVisible` picks one of them by the requested state and passes it to `startAnimation`. That is correct only if the bar is at rest when the request comes in, because the start values are fixed and take no account of what is being drawn at that moment.

`startAnimation` replaces whatever animation the view is running, and the new one draws its first frame at its own start value. Take a fade-out that has run for 150 of its 300 ms. The default interpolator is symmetric, so the bar is at about alpha 0.5. A show request at that point starts the 0 to 1 animation, so the bar drops from 0.5 to 0 in one frame and then needs the full 150 ms to return. The user sees the notice vanish and come back, although nothing ever asked for it to be fully gone.

The opposite direction is just as visible. Hiding the bar 75 ms into its fade-in, again at about 0.5, starts the 1 to 0 animation. The bar flashes up to full opacity and then takes 300 ms to leave. `CallActivity` both hides the bar directly and passes it status updates, so requests in quick succession are probably ordinary during an unstable call.

What is missing is knowledge of the alpha on screen. The view's own `getAlpha` is no help, since these animations work through a transformation at draw time and leave that property alone. I could work the value out from the start time, the duration and the interpolator, but that repeats arithmetic the framework has already done and goes wrong as soon as someone changes the curve. Letting the animation record the alpha it has just applied is simpler and exact, so I use a small `FadeAnimation` subclass of `AlphaAnimation` that calls the superclass in `applyTransformation` and then stores the result in `mFadeAlpha`.

Moving to property animation would be another route, since it starts from the current value by itself. However, the hide side depends on an animation listener that clears the animation and sets the view to `GONE`, and on the fill flags that keep the bar transparent until that happens. Rewriting all of it changes much more behaviour than the flicker calls for. I keep the same kind of animation and only make its start value and length depend on the present state.

The start value of an `AlphaAnimation` is set in its constructor, so the two shared instances cannot stay. Each accepted change of state now gets a fresh animation from `createShowAnimation` or `createHideAnimation`. These are tiny objects made only when the bar changes direction, so the cost does not matter. The hide version keeps its fill settings and its end listener, and `initView` no longer has anything to prepare.

The recorded value should be trusted only while a fade is attached to the view. When `getAnimation` returns null, the bar is at rest, and `setVisible` resets `mFadeAlpha` to 0 before a show or to 1 before a hide. This also covers a fade that was dropped before its last frame: its half-way value is not carried into a later, unrelated fade. If a show is reversed before any frame has been drawn, the field still holds 0, so the hide goes from 0 to 0 with zero duration and should finish on its first frame, which still lets the listener set `GONE`.

Duration needs the same care as the start value. Keeping 150 or 300 ms for a partial fade would make a reversal crawl when little distance is left. I scale by the remaining distance: a show lasts 150 ms times one minus the current alpha, and a hide lasts 300 ms times the current alpha. In the first example the bar goes from 0.5 to 1 in about 75 ms, and in the second from 0.5 to 0 in about 150 ms.

At rest the results are the same as today. A show starts at 0 and lasts 150 ms, and a hide starts at 1 and lasts 300 ms. The recorded alpha stays between 0 and 1, so neither product can be a negative duration, which `setDuration` would reject. The only differences a caller can notice are that a reversed fade starts where the previous one stopped and ends sooner.

A test should drive the animation attached to the view with chosen times through `getTransformation`. It should run a hide to its midpoint, call `setVisible(true)`, and check that the new animation's first alpha is about 0.5 and its duration about 75 ms, then do the mirror case for a hide during a fade-in. It should also pin the full 150 and 300 ms from rest, and check that the view still ends up `GONE` after a reversed fade-in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +42,16 @@
 		}
 	}
 
-	private AlphaAnimation mAlphShowaAnimation = null;
-	private AlphaAnimation mAlphHideAnimation = null;
+	/**
+	 * Lengths in ms of a complete fade; a fade that starts part-way takes a proportional share.
+	 */
+	private static final int FADE_IN_DURATION = 150;
+	private static final int FADE_OUT_DURATION = 300;
+
+	/**
+	 * Alpha last applied by a fade; only meaningful while an animation is set on this view.
+	 */
+	private float mFadeAlpha = 0f;
 	private RelativeLayout selfArea;
 	private TextView mVideoStatusText;
 	private int currentVideoStatus;
@@ -67,20 +76,28 @@
 		if (visible) {
             setVisibility(View.VISIBLE);
         }
-		startAnimation(visible ? mAlphShowaAnimation
-				: mAlphHideAnimation);
-            }
-            
-	private void initAnimations() {
-		// Fade-in lasts 150 ms and fade-out 300 ms; fillAfter keeps the bar at alpha 0 once the
-		// fade-out ends.
-		mAlphShowaAnimation = new AlphaAnimation(0f, 1.0f);
-		mAlphShowaAnimation.setDuration(150);
-        mAlphHideAnimation = new AlphaAnimation(1.0f, 0f);
-		mAlphHideAnimation.setDuration(300);
-        mAlphHideAnimation.setFillEnabled(true);
-        mAlphHideAnimation.setFillAfter(true);
-        mAlphHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// With no fade in progress the bar is at rest: transparent before a show, opaque before a
+		// hide. Otherwise the new fade continues from the alpha the interrupted one reached.
+		if (getAnimation() == null) {
+			mFadeAlpha = visible ? 0f : 1.0f;
+		}
+		startAnimation(visible ? createShowAnimation(mFadeAlpha)
+				: createHideAnimation(mFadeAlpha));
+            }
+            
+	private Animation createShowAnimation(float fromAlpha) {
+		Animation showAnimation = new FadeAnimation(fromAlpha, 1.0f);
+		showAnimation.setDuration((long) (FADE_IN_DURATION * (1.0f - fromAlpha)));
+		return showAnimation;
+	}
+
+	private Animation createHideAnimation(float fromAlpha) {
+		// fillAfter keeps the bar at alpha 0 once the fade-out ends.
+		Animation hideAnimation = new FadeAnimation(fromAlpha, 0f);
+		hideAnimation.setDuration((long) (FADE_OUT_DURATION * fromAlpha));
+        hideAnimation.setFillEnabled(true);
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -100,6 +117,23 @@
                 }
             }
         });
+		return hideAnimation;
+	}
+
+	/**
+	 * Alpha fade that records the alpha of each frame, so that a reversed fade can continue from it.
+	 */
+	private class FadeAnimation extends AlphaAnimation {
+
+		FadeAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mFadeAlpha = t.getAlpha();
+		}
 	}
 
 
@@ -123,7 +157,6 @@
 		View.inflate(context, R.layout.conversation_videostatus_bar, this);
 		mVideoStatusText = (TextView) findViewById(R.id.video_status_text);
 		selfArea = (RelativeLayout) findViewById(R.id.conversation_video_status_area);
-		initAnimations();
 	}
 
 
